The route map draws every line as a plain blue polyline, so nothing shows where a line begins or ends. On a long or looping route the termini are hard to find. Each line's first and last stop should be marked on the map.

Today drawLines walks over the lines from RouteActivity.getLines. For each ModelLine it builds a blue PolylineOptions of width 4 from its points and adds it with mMap.addPolyline. It then centres the camera on the middle point of the first non-empty line. The only thing drawn is the polyline itself. For a route that folds back on itself, or one shown at zoom 10, the user has no cue to tell the two ends apart. Those ends are the stations a passenger cares about most.

The natural fix sits inside the same loop. The points are already in hand there, and the loop already checks line.size() before it calls line.get. I will add a map marker at line.get(0) and another at line.get(line.size() - 1), using MarkerOptions from the maps model package the file already imports from. That needs one new import. I considered fitting the camera to the bounds of the whole route instead. newLatLngBounds needs the map to be laid out first, and that adds a failure mode on a path that today only logs problems to YandexMetrica. Markers leave the camera logic untouched.

On edge cases, an empty line gets no marker, so the guard must check size first, just as the centre logic does. A one-point line would get two markers at the same spot, so the second marker is added only when size is greater than 1. A line of 7 points gets its polyline plus markers at indices 0 and 6, where today it gets only the polyline. A single-point line gets one marker at index 0. RouteActivity calls drawLines again from outside, which probably happens when the data is reloaded. In that case markers repeat exactly as polylines already do, and clearing the map is a separate concern.

The doc comment on drawLines says it draws polylines and then centres the camera, so it needs a sentence about the markers. A test with a mocked map should check how many times addMarker is called. It should be twice for a multi-point line, once for a single-point line, and zero for an empty one.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.yandex.metrica.YandexMetrica;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Draws each ModelLine as a blue polyline 4 pixels wide, then centers the camera at zoom 10 on
+     * Draws each ModelLine as a blue polyline 4 pixels wide and puts a marker on its first and last
+     * point (one marker for a single-point line, none for an empty one), then centers the camera at zoom 10 on
      * the middle point of the first non-empty line. It stops before drawing when the map is not
      * ready or the activity has no lines. For a first line of 7 points the center is index 7 / 2 =
      * 3; a single-point line gives index 0.
@@ -131,6 +133,15 @@
                 rectOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
             mMap.addPolyline(rectOptions);
+            // The ends of each line are marked so the termini of the route stand out on the map.
+            if(line.size() > 0) {
+                ModelPoint first = line.get(0);
+                mMap.addMarker(new MarkerOptions().position(new LatLng(first.getLatitude(), first.getLongitude())));
+                if(line.size() > 1) {
+                    ModelPoint last = line.get(line.size() - 1);
+                    mMap.addMarker(new MarkerOptions().position(new LatLng(last.getLatitude(), last.getLongitude())));
+                }
+            }
             // Only the first non-empty line sets the center, and the size check keeps line.get
             // from running on an empty line.
             if(centerOfMap == null && line.size() > 0){
